When the plugin jars fail to load, `DexLoader.creator()` just returns null. Every cause looks the same to the caller: no context, too little free space, a broken entry.xml, a missing jar or entry class, a rejected optimized dex, or an entry whose getInstance throws. The cause is only sent to the internal error log and the debug log. The SDK core therefore cannot tell the user "free some storage" apart from "the package is broken", or decide whether retrying later makes sense. After a failed load, callers should be able to ask the loader why it failed. After a successful load, the answer should say nothing failed.

Today `creator()` has two outcomes: the command map, or null. Between those lie many distinct failure paths. `init()` can fail when there is no context. `check()` can return false because `releaseXml` or `releaseJar` could not copy from assets or found too little free space. `xmlParser` can throw `IOException` or `XmlPullParserException`. The entry loop can hit `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` or `InvocationTargetException`. The optimized dex validation can fail. Anything else falls into the `Throwable` branch. Each of these either calls `Logger.markError` with a `module.*` key, or only logs through `SDKLog` or `printStackTrace`, and then the information is gone. The caller in the SDK core only checks `creator() != null`, so it has nothing to act on.

The useful fix is to remember the cause on the loader instance and expose it through one public accessor. The cause should be a small public enum nested in the loader. Its values follow the `module.*` keys the file already reports: no space, xml parse error, file missing, release failed, entry not found, instance failure. I add three more: no context, an invalid optimized dex (the `module.md5_error` site), and an invoke error for the `InvocationTargetException` branch, which today has no `markError` call. A catch-all covers the `Throwable` branch, and a neutral value means nothing has failed. Because the enum is nested, no import is needed.

I considered returning the cause from `creator()` instead. That would change its signature, and the SDK core compares the returned map with null in two places. Those lines must keep compiling and keep meaning the same thing. So the map return stays untouched and the cause is a side channel read after the call. A plain int code was the other option, reusing the 5021 to 5025 numbers from the `SDKLog.e` calls. But those numbers are reused loosely: 5022 covers instance failure, IO and XML alike. An enum keeps the categories distinct and is self-describing for the caller.

The lifecycle of the recorded cause has to fit the retry through `reCreate`. On a failure, `creator()` ends in `reCreate()`, which calls `reset()`, wipes the files and, while `retryCount` is below `MAX_RETRY_COUNT`, calls `creator()` again. I clear the cause at the very top of `creator()`, before `init()` runs. That gives three cases. A first attempt that fails and a retry that succeeds leaves the neutral value, which is right because the loader is usable. A retry that also fails overwrites the cause with its own, which is the most recent and therefore most relevant. When the retry limit is hit, `reCreate` only logs and returns null, so nothing overwrites what the last attempt recorded.

I deliberately do not clear the cause in `reset()`. `reCreate` calls `reset()` before deciding whether to retry, and clearing there would erase the cause exactly in the case where no retry follows.

`init()` failing inside `creator()` currently just logs a warning and falls through to `return null`. I record the no-context cause there. The constructor also calls `init()`, but that happens before any `creator()` call and records nothing. The caller only asks after `creator()`, so that is fine.

`check()` returning false is the other path that returns null without a retry. `xmlParser` either returns true or throws, so false can only come from `releaseXml` or `releaseJar`. I record the cause inside those two methods, next to the existing `markError` calls, which keeps reporting and recording in the same places.

In `releaseXml`, both the `IOException` and the `RuntimeException` catch report `module.xml_parse_error`, so both map to the xml parse error cause. The space check there uses `isAppDataDirLeftSpaceEnough(1)`, and its failure maps to no space. In `releaseJar`, the `IOException` catch maps to file missing, the `RuntimeException` catch to release failed, and the `minSpace` check to no space.

In `needReleaseResources` the xml parse errors are marked but are not fatal: `needRelease` stays false and `check()` moves on to `xmlParser`. So I record nothing there, or a later success would look like a failure.

The optimized dex branch returns `reCreate()` directly instead of going through the catches. I record the invalid-dex cause right after its `markError` call. The validation condition, its arguments and the `reCreate()` call stay exactly as they are; the change only notes which branch was taken. If the retry then succeeds, the top-of-`creator()` reset clears it.

In the big catch chain each branch gets one assignment:
- `ClassNotFoundException` and `NoSuchMethodException` map to entry not found, matching their shared `module.not_find_entry` key. That also covers the mapping loop, which throws `ClassNotFoundException` when a command names an unloaded jar.
- `IllegalAccessException` maps to instance failure.
- `IOException` maps to file missing.
- `XmlPullParserException` maps to xml parse error.
- `InvocationTargetException` maps to the invoke error.
- `Throwable` maps to unknown. That branch also catches the `ClassCastException` from a non-dispatcher entry and anything thrown by `register`.

The comment above `return reCreate()` says every caught failure ends there. I extend it to say the cause is kept when the retry also fails.

Two examples show the difference. Say the data directory has 1.5 MB free and entry.xml asks for the default-style `minSpace` of 2. `releaseXml` passes its strict `> 1` test and `xmlParser` runs, but `releaseJar` fails `1.5 > 2`, logs the space warning and returns false. `check()` returns false and `creator()` returns null. Today that null is indistinguishable from a corrupt package. Afterwards `getLastError()` reports no space, and the core can tell the user to free storage.

Second example: entry.xml names an entry class missing from its jar. The first attempt throws `ClassNotFoundException`, `reCreate` retries once, the retry throws again, and the exhausted `reCreate` returns null. Today the caller again sees just null. Afterwards the second attempt's catch has recorded entry not found, and nothing clears it on the way out.

Nothing existing changes behaviour. Return values, logged texts, `markError` keys, retry counts and the dispatcher lookups are all unchanged, and `getDispatcher` does not consult the new state. `destroy()` drops the instance, so a fresh loader from `getInstance()` starts with the neutral value, which matches what the SDK core does before reloading. Threading is no worse than today: the new field is written on the same path as `loadSuccess` and `dexClassMap`.

Tests should pin down:
- A successful load, and a load that succeeds on the retry, both report the neutral value.
- A missing context reports no context.
- A missing entry class on both attempts reports entry not found.
- Too little space during jar extraction reports no space, and `creator()` still returns null in these failure cases.

@@ -94,6 +94,40 @@
 	private boolean loadSuccess =false;
 	private AssetManager assetManager=null;
 	private boolean needRebuild=false;
+	/**
+	 * Cause recorded by the last creator run (including its retry); NONE until a failure is
+	 * recorded. creator clears it at the start of every run, reset does not.
+	 */
+	private LoadError lastError = LoadError.NONE;
+
+	/**
+	 * 动态加载失败原因,与Logger.markError上报的module.*错误项对应,
+	 * creator()返回null后可通过getLastError()获取
+	 */
+	public enum LoadError {
+		/** No failure recorded: creator has not failed, or its last run succeeded. */
+		NONE,
+		/** CommonVars.context was null, so init could not prepare the paths. */
+		NO_CONTEXT,
+		/** The data directory lacked the free space needed to extract entry.xml or the jars. */
+		NO_SPACE,
+		/** entry.xml could not be extracted, read or parsed. */
+		XML_PARSE_ERROR,
+		/** A configured jar, or a file the load reads, is missing. */
+		FILE_NO_EXIST,
+		/** Copying a jar out of the assets failed with a runtime error. */
+		RELEASE_FAILED,
+		/** An optimized dex file failed validation. */
+		ODEX_INVALID,
+		/** An entry class, its getInstance method, or the jar of a mapped command was not found. */
+		NOT_FIND_ENTRY,
+		/** The entry's getInstance method could not be accessed. */
+		INSTANCE_FAILURE,
+		/** The entry's getInstance method threw while creating the dispatcher. */
+		ENTRY_INVOKE_ERROR,
+		/** Any other error, e.g. an entry that is not an IDispatcher or a failing register. */
+		UNKNOWN
+	}
 
 	/**
 	 * 单例模式
@@ -287,10 +321,12 @@
 		           fos.close();
               } catch (IOException e) {
               	Logger.markError("init",  "module.file_no_exist");
+              	lastError = LoadError.FILE_NO_EXIST;
            	    SDKLog.e("releaseJar", "找不到对应的Jar包,释放失败");
            	    return false;
 	           } catch(RuntimeException e){
 	        	    Logger.markError("init",  "module.release_failed");
+	        	    lastError = LoadError.RELEASE_FAILED;
 	        		e.printStackTrace();
 	        		return false;
 	        	}
@@ -299,6 +335,7 @@
        }
        else{
     	   	Logger.markError("init",  "module.no_space");
+    	   	lastError = LoadError.NO_SPACE;
     	   	SDKLog.w("releaseJar", String.format("内存不足%dm，释放jar失败", minSpace));
 	   		return false;
 	   }
@@ -336,11 +373,13 @@
 		        fos.close();
 		    } catch (IOException e) {
 		    	Logger.markError("init",  "module.xml_parse_error");
+		    	lastError = LoadError.XML_PARSE_ERROR;
 		    	SDKLog.e("releaseXml", "读取entry.xml配置文件失败!");
 		        return false;
             
 		    } catch(RuntimeException e){
 	        	Logger.markError("init",  "module.xml_parse_error");
+	        	lastError = LoadError.XML_PARSE_ERROR;
 	        	e.printStackTrace();
 	        	return false;
 	           	
@@ -349,6 +388,7 @@
 		}
 		else{
 			Logger.markError("init",  "module.no_space");
+			lastError = LoadError.NO_SPACE;
 			SDKLog.w("releaseXml", "内存不足，释放xml配置文件失败!");
 			return false;
 		}
@@ -433,8 +473,12 @@
 	public Map<Commands, IDispatcher> creator() {
 		SDKLog.d("creator", "==creator==");
 		
-		// If init fails (no context), creator returns null without trying reCreate.
+		// Every run starts without a recorded cause, so a successful retry leaves NONE behind.
+		lastError = LoadError.NONE;
+		// If init fails (no context), creator returns null without trying reCreate and records
+		// NO_CONTEXT as the cause.
 		if(!this.init()){
+			lastError = LoadError.NO_CONTEXT;
 			SDKLog.w(CLASS_NAME, "DexLoader初始化失败");
 		}
 		else{
@@ -478,6 +522,7 @@
 		        		// failed check wipes the files and reloads everything through reCreate.
 		        		if(new File(f).length() > 0 && !SDKSecurityUtil.ODexValidate(f,coreName,needRebuild)){//校验不通过，清空资源
 		        			Logger.markError("init",  "module.md5_error");
+		        			lastError = LoadError.ODEX_INVALID;
 		        			SDKLog.e("creator", "validate odex maybe modify or load occur error!");
 		        			return reCreate(); //从原始资源包文件重新释放并重建
 		        		}
@@ -513,27 +558,35 @@
 				return dexClassMap;
 			} catch (ClassNotFoundException e1) {
 				Logger.markError("init",  "module.not_find_entry");
+				lastError = LoadError.NOT_FIND_ENTRY;
 				SDKLog.e("creator", 5021, "找不到对应jar包入口类");
 			} catch (IllegalAccessException e1) {
 				Logger.markError("init",  "module.instance_failure");
+				lastError = LoadError.INSTANCE_FAILURE;
 				SDKLog.e("creator", 5022, "创建jar入口类实例失败");
 			} catch (IOException e) {
 				Logger.markError("init",  "module.file_no_exist");
+				lastError = LoadError.FILE_NO_EXIST;
 				SDKLog.e("creator", 5022, e.getMessage());
 			} catch (XmlPullParserException e) {
 				Logger.markError("init",  "module.xml_parse_error");
+				lastError = LoadError.XML_PARSE_ERROR;
 				SDKLog.e("creator", 5022, e.getMessage());
 			} catch (InvocationTargetException e) {
+				lastError = LoadError.ENTRY_INVOKE_ERROR;
 				SDKLog.e("creator",5023, "入口类实例化错误,配置文件错误?");
 			} catch (NoSuchMethodException e) {
 				Logger.markError("init",  "module.not_find_entry");
+				lastError = LoadError.NOT_FIND_ENTRY;
 				SDKLog.e("creator",5024, "找不到入口实例方法 getInstance()");
 			} catch(Throwable e){
+				lastError = LoadError.UNKNOWN;
 				e.printStackTrace();
 			}
 			loadSuccess = false;
 			// Every caught failure ends here, so a failed load is retried once through reCreate
-			// and otherwise yields null.
+			// and otherwise yields null; the cause recorded by the last attempt stays in
+			// lastError.
 			return reCreate();
 		}
 		return null;
@@ -580,6 +633,15 @@
 		if(loadSuccess && jar2DispatcherMap != null && jar2DispatcherMap.containsKey(coreName))
 			return jar2Dispatcher.get(coreName);
 		return null;
+	}
+
+	/**
+	 * 获取最近一次creator()加载失败的原因
+	 * @return cause recorded by the last creator run, including its retry; NONE after a
+	 * successful load or before creator has failed
+	 */
+	public LoadError getLastError(){
+		return lastError;
 	}
 	
 	/**
